The timer list screen has grown repetitive and hard to read. Asking the view model for the timers again is written out in three places: the first load, the handler for timer action results, and the return from the editor. The editor's request code and the ten-timer limit are bare numbers, and the limit check needs a comment to explain "> 9". Each row fetches the enable switch three times and picks its card background through a long if/else chain. Simplify this without changing what the screen does, so the reload path, the limit and the row styling can each be read and changed in one place.

The activity asks for the device's timers in three spots, and each one calls `mViewModel.sendGetTimerTaskList()` directly. `initData` does it after copying `deviceId` and `switchKey` into the view model. The observer on `getTimerActionResult()` does it. `onActivityResult` does it when the result code is `Activity.RESULT_OK`. All three mean "reload the list", but nothing in the code ties them together. If the reload ever needs something extra, such as clearing stale rows first, each copy would have to be found and changed on its own. I want one private `reloadTimerList()` that the three places call.

The action-result observer is also heavier than it needs to be. It is an anonymous `Observer<DeviceTopicMessage>` with an overridden `onChanged` that ignores its argument. Every other observer in `initViewObservable` is already a lambda, so a one-line lambda that calls `reloadTimerList()` matches the rest of the method. Once it is a lambda, neither `Observer` nor `DeviceTopicMessage` is named in the file, so both imports go. The lambda's parameter type is inferred from the LiveData and needs no import. I also add a short comment saying the content of the message does not matter, which is what the old code did silently.

Next is the timer limit in `onRightClick`. The condition is `mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 9`. The comment above it ("With ten or more timers, 9 < 10, ...") exists only to explain why the number is 9 when the rule is about ten. I give the rule a name, `MAX_TIMER_COUNT = 10`, and put the check in a small `isTimerCountLimitReached()` that compares with `>=`. For an integer size, `size > 9` and `size >= 10` are the same test, so the behaviour does not change. With ten timers, the old check gives 10 > 9, true, and the new one gives 10 >= 10, true, so the toast from `R.string.device_timer_count` appears and the editor does not open. With nine timers, 9 > 9 and 9 >= 10 are both false, and the editor opens in create mode with a null entity. I keep the two null guards inside the helper exactly as they are, because removing them is not this change. I reword the comment so it no longer walks through the arithmetic.

The request code `0x63` passed to `postcard.navigation` gets a named constant as well. `onActivityResult` deliberately ignores the request code and reloads on any `RESULT_OK`, and its comment says so. I keep that condition as it is rather than adding a request-code check, which would narrow when the list reloads. The constant keeps the value `0x63`, so what the router passes and what comes back to the activity are the same as now. The constant just stops the number from being a bare literal.

I considered a different approach for the reload: push the reload into the view model, so that `modifyTimer` and `deleteTimer` reload by themselves and the activity observes fewer events. That would change the view model's contract, and the view model is probably shared with the editor screen. The activity would still reload on its own when the editor returns, through `onActivityResult`. Keeping the logic in a private method of the activity stays inside this file and changes no timing.

In the adapter, `convert` casts `helper.getView(R.id.switch_button)` to `SwitchCompat` three times in a row: to clear the listener, to set the checked state, and to install the new listener. I read it once into a local `switchButton` and use that. The order still matters. The listener is cleared before `setChecked`, so a recycled row restoring its state does not fire `modifyTimer` for the item bound a moment ago. I keep that order and add a comment saying why, since it is easy to "tidy" away by mistake.

The new checked-change listener becomes a lambda `(buttonView, isChecked) -> { ... }`, like the delete button's click listener just below it. Its body stays the same: under the `mViewModel != null` guard it sets the item's enabled flag to 1 or 0 and calls `mViewModel.modifyTimer(item)`, with no rollback. The existing comment about the missing rollback stays true and I keep it. After this, `CompoundButton` is no longer named anywhere, so its import goes too. That import sits a few lines above the `Observer` import, in the same stretch of imports.

The card background is chosen by a four-branch if/else. Every branch calls `helper.itemView.setBackgroundResource` with a different mipmap. That repeats the call four times and mixes "which drawable" with "apply it". I move the choice into a private `cardBackground(boolean isFirst, boolean isLast)` in `TimerAdapter` that returns the resource id with early returns, and `convert` makes a single `setBackgroundResource` call. The comment above the position calculation describes which piece each row gets, and that stays accurate because the mapping does not change.

Here is the mapping on a concrete list. With one timer, position 0 is both first and last (0 == 1 - 1), so the old chain's first branch gives `R.mipmap.bg_card`. The helper's first early return gives the same, and the divider is hidden because `isLast` is true. With three timers, position 1 is neither first nor last, so both versions fall through to `R.mipmap.bg_card_middle` and the divider stays visible. Position 2 is last and gets `bg_card_bottom`.

`isFirst` and `isLast` are still computed in `convert` from `getItemPosition(item)` and `getDefItemCount()`, and the divider line still reads `!isLast`. The helper only takes the two booleans. It does not look at the adapter, so it cannot drift from what `convert` decides.

There are some edge cases to keep in view. `reloadTimerList()` must not run before `initData` has set `mViewModel.deviceID` and `switchKey`. That is already true today, because the first call is in `initData` after those assignments and the other two only run after the screen is set up. I keep the ordering comment in `initData`. The empty-list handling in the `getTimerList()` observer is left alone. So is the loading-state logic, which suppresses the dialog while `LoadingCallback` is current.

Nothing outside the activity changes. The route path stays, the autowired fields keep their names, `onRightClick` keeps its signature, and the class stays where it is, so the panel test still finds the same class. The timer test that calls `list.onRightClick(null)` still works, and so does anything it checks about the editor opening or the limit toast, because the guard is equivalent. The new constants and helpers are private, so nothing else in the program can come to depend on them.

Tests should pin down a few things. `onRightClick` must refuse at exactly ten timers and allow nine. A `RESULT_OK` return with any request code must still trigger a reload. A timer action result must trigger a reload. The background for positions 0, a middle position and the last position in lists of one, two and three items must match the current drawables. Rebinding a row must not call `modifyTimer`, while toggling the switch afterwards calls it once with the flipped flag.

@@ -10,12 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -29,7 +27,6 @@
 import com.lanmenex.smartlife.common.core.callback.LoadingCallback;
 import com.lanmenex.smartlife.common.databinding.LayoutListViewBinding;
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmActivity;
-import com.lanmenex.smartlife.data.event.DeviceTopicMessage;
 import com.lanmenex.smartlife.device.R;
 import com.lanmenex.smartlife.device.data.TimerEntity;
 import com.lanmenex.smartlife.smart.utils.TimerUtils;
@@ -42,6 +39,12 @@
 
     @Autowired(name = "switchKey")
     String switchKey;
+
+    // Highest number of timers a device may hold; adding is refused once the list reaches it.
+    private static final int MAX_TIMER_COUNT = 10;
+
+    // Request code used when opening the timer editor.
+    private static final int REQUEST_CODE_TIMER = 0x63;
 
     private TimerAdapter mAdapter = new TimerAdapter();
 
@@ -74,7 +77,7 @@
         mViewModel.switchKey = switchKey;
         // The device id and switch key must be set before the request, which reads them from the
         // view model.
-        mViewModel.sendGetTimerTaskList();
+        reloadTimerList();
     }
 
     @Override
@@ -90,12 +93,8 @@
             mAdapter.setNewInstance(timerEntities);
         });
 
-        mViewModel.getTimerActionResult().observe(this, new Observer<DeviceTopicMessage>() {
-            @Override
-            public void onChanged(DeviceTopicMessage deviceTopicMessage) {
-                mViewModel.sendGetTimerTaskList();
-            }
-        });
+        // Any timer action result reloads the list, whatever the message carries.
+        mViewModel.getTimerActionResult().observe(this, message -> reloadTimerList());
 
         mViewModel.getShowInitLoadingViewEvent().observe(this, visible -> {
             getLoadService().showSuccess();
@@ -118,12 +117,18 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // With ten or more timers, 9 < 10, adding is refused and the count-limit message is shown.
-        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 9) {
+        // With MAX_TIMER_COUNT or more timers, adding is refused and the count-limit message is
+        // shown.
+        if (isTimerCountLimitReached()) {
             ToastUtils.showShort(getString(R.string.device_timer_count));
             return;
         }
         openTimerSettingsActivity(null);
+    }
+
+    private boolean isTimerCountLimitReached() {
+        return mAdapter != null && mAdapter.getData() != null
+                && mAdapter.getData().size() >= MAX_TIMER_COUNT;
     }
 
     private void openTimerSettingsActivity(TimerEntity entity) {
@@ -134,7 +139,7 @@
         if (entity != null) {
             postcard.withObject("entity", entity);
         }
-        postcard.navigation(this, 0x63);
+        postcard.navigation(this, REQUEST_CODE_TIMER);
     }
 
     @Override
@@ -143,8 +148,13 @@
         LogUtils.d(requestCode, resultCode);
         // Any successful return reloads the list, whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
-            mViewModel.sendGetTimerTaskList();
-        }
+            reloadTimerList();
+        }
+    }
+
+    // Asks the view model for the device's timers again.
+    private void reloadTimerList() {
+        mViewModel.sendGetTimerTaskList();
     }
 
     class TimerAdapter extends BaseQuickAdapter<TimerEntity, BaseViewHolder> {
@@ -159,17 +169,17 @@
             helper.setText(R.id.tv_timer_time, item.getExecuteTime());
             helper.setText(R.id.tv_timer_status, item.isPowerSwitchOpen() ? R.string.status_on : R.string.status_off);
             helper.setText(R.id.tv_timer_week, TimerUtils.repeatFormat(getContext(), item.getRepeat()));
-            ((SwitchCompat) helper.getView(R.id.switch_button)).setOnCheckedChangeListener(null);
-            ((SwitchCompat) helper.getView(R.id.switch_button)).setChecked(item.getEnabled() == 1);
-            ((SwitchCompat) helper.getView(R.id.switch_button)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mViewModel != null) {
-                        // Sets the enabled flag on the row's item and sends it as a modification,
-                        // with no local rollback on failure.
-                        item.setEnabled(isChecked ? 1 : 0);
-                        mViewModel.modifyTimer(item);
-                    }
+            SwitchCompat switchButton = (SwitchCompat) helper.getView(R.id.switch_button);
+            // The listener is cleared before the checked state is restored, so rebinding a row
+            // does not send a modification.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(item.getEnabled() == 1);
+            switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mViewModel != null) {
+                    // Sets the enabled flag on the row's item and sends it as a modification,
+                    // with no local rollback on failure.
+                    item.setEnabled(isChecked ? 1 : 0);
+                    mViewModel.modifyTimer(item);
                 }
             });
             helper.getView(R.id.btn_swipe_delete).setOnClickListener(v -> {
@@ -184,16 +194,21 @@
             boolean isFirst = position == 0;
             boolean isLast = position == getDefItemCount() - 1;
 
+            helper.itemView.setBackgroundResource(cardBackground(isFirst, isLast));
+            helper.setVisible(R.id.divider, !isLast);
+        }
+
+        private int cardBackground(boolean isFirst, boolean isLast) {
             if (isFirst && isLast) {
-                helper.itemView.setBackgroundResource(R.mipmap.bg_card);
-            } else if (isFirst) {
-                helper.itemView.setBackgroundResource(R.mipmap.bg_card_top);
-            } else if (isLast) {
-                helper.itemView.setBackgroundResource(R.mipmap.bg_card_bottom);
-            } else {
-                helper.itemView.setBackgroundResource(R.mipmap.bg_card_middle);
-            }
-            helper.setVisible(R.id.divider, !isLast);
+                return R.mipmap.bg_card;
+            }
+            if (isFirst) {
+                return R.mipmap.bg_card_top;
+            }
+            if (isLast) {
+                return R.mipmap.bg_card_bottom;
+            }
+            return R.mipmap.bg_card_middle;
         }
     }
 }
